Scrolling the video folder list stutters, and can freeze on large folders or slow storage. Every time a row is bound, its folder is listed from disk and a video thumbnail is decoded right there on the UI thread, before the row can be shown. Binding should stay fast. Name and path should appear at once, and the .mp4 count and thumbnail should fill in when they are ready. A row that is recycled for another folder must never show a count or thumbnail that belongs to the folder it held before. Tapping a row must keep opening the same folder.

Today onBindViewHolder does all of its work in one pass. It calls listFiles on the folder at the given position and filters the result with endsWith(prefix) into videofiles. If anything matched, it calls ThumbnailUtils.createVideoThumbnail on the first match with MICRO_KIND. Only after that does it set the name, path, count and bitmap on the holder. The comment in that block says it plainly: the thumbnail is decoded during every bind on the calling thread. RecyclerView binds on the main thread, so each row that scrolls into view waits for a directory listing and a video decode. Decoding a video frame is slow even for a micro thumbnail, which makes this the real cost. A folder with many entries on slow storage adds to it.

The cause is simple. Work that touches the disk and the decoder is done inline in a method that has to return quickly. The fix is to move both steps off the main thread and let the row fill in later. The cheap parts of the bind, the name and the path, come straight from the File in folder_path and can stay synchronous.

The file already uses only platform classes and the support RecyclerView, so I use AsyncTask from android.os. It needs no new dependency, it matches the code's era and style, and onPostExecute hands the result back on the main thread, where touching the views is safe. I add a small inner FolderScanTask. It takes the folder in doInBackground, lists it and filters with the same endsWith(prefix) test and the same files != null guard. It decodes the thumbnail of the first match and returns the bitmap. The count is the size of the filtered list, which the task keeps in a field so onPostExecute can write it.

Recycling is the real difficulty. A ViewHolder can be rebound to a different folder while a scan for its old folder is still running. If that stale scan then wrote into the holder, the row would show the count and thumbnail of the wrong folder. I handle this in two ways. Each holder gets a scan field holding the task that currently belongs to it. onBindViewHolder cancels any previous task before it starts a new one. onPostExecute also checks that holder.scan is still this task before it touches any view. The cancel alone is enough to keep a stale result out, even though cancel(false) does not interrupt a decode already in progress. The identity check is a second guard on top of it. A cancelled AsyncTask never reaches onPostExecute anyway, so even when a task finishes just as the holder is rebound, the cancel keeps its result out, and the check is only a fallback.

I also override onViewRecycled to cancel the scan of a row that leaves the screen. That saves work when the user flings through a long list. Inside doInBackground I check isCancelled() at the start, in the loop condition, and before decoding. A task that was cancelled while it waited in the queue then returns almost at once, and no time is spent decoding a thumbnail nobody will see.

I considered the executor. Plain execute() runs on the serial executor, so scans finish one after another in the order the rows were bound. That keeps disk and decoder load modest and fills rows top to bottom, which looks natural. THREAD_POOL_EXECUTOR would run scans in parallel and let one slow folder be overtaken. But it would run several video decodes at once on a phone, and with cancellation on recycle the serial queue does not pile up. I stay with execute().

Until a scan finishes, the bind clears the count text to an empty string and calls setImageBitmap(null). Leaving the recycled row alone would show the previous folder's values for a moment, which is exactly the stale display the task rules out. Today a null bitmap already cleared the old image, as the existing comment notes. The new bind keeps that clearing, only earlier. An empty count and a missing thumbnail while loading are the visible differences a user sees: today a freshly bound row showed its number and image at once, because the whole bind blocked until they were known.

The fields files and videofiles are package-visible and documented as holding the data of the row bound last. I keep them, since something may read them. They are no longer written during the bind. onPostExecute assigns them on the main thread from the finished scan, so no background thread writes them and they never hold a half-built list. Their meaning moves from "row bound last" to "row whose scan finished last", and I rewrite their comment to say so.

The click listener needs no change. It still uses the position captured at bind time, stores folder_path.get(position) in Main.folder_item_path, and only then starts Data_item, which is the order the header comment asks for. A tap before the scan finishes works as before, because opening the folder depends only on the File, not on the count or the thumbnail. The existing comments about case-sensitive matching and unsorted listFiles order still hold, and I carry them into the task. The remark about the folder being listed on every bind also stays true, since a new scan starts on every bind.

Take a folder holding a.mp4, b.MP4 and c.txt. Under the present lines the bind blocks while it lists three entries, matches only a.mp4 because endsWith is case sensitive, and decodes its thumbnail, then shows "1" and that image. Under the new lines the bind returns at once with the name and path set, a blank count and no image. Shortly after, onPostExecute shows "1" and the thumbnail of a.mp4, the same values as before. For an empty or missing folder, listFiles returns an empty array or null. Today the row shows "0" with no image. Now it shows a blank count, then "0" with no image once the scan ends.

The Log.e call with the match count stays, and it runs in the background just before the decode, under the same condition as today. The one exception is a cancelled scan, which skips both the log and the decode. The adapter's constructor, getItemCount and getItemId keep their signatures and behaviour. The one known caller, VideoGallery, builds the adapter with a context, the folder list and the screen metrics, and it needs no change.

A test should pin down four things. A bound row shows its final count and thumbnail only after the scan completes. Rebinding a holder to another folder before the first scan ends leaves it with the second folder's values, never the first's. onViewRecycled cancels the running task and clears holder.scan. The matching rules are unchanged, so a .MP4 file is still not counted. A test should also check that files and videofiles match the last finished scan.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,8 +33,8 @@
     private Context mContext;
     String prefix = ".mp4";
     /**
-     * files and videofiles are overwritten on every bind, so they hold only the data of the row
-     * bound last.
+     * files and videofiles are overwritten on the main thread each time a folder scan finishes, so
+     * they hold only the data of the row whose scan finished last.
      */
     File[] files;
     ArrayList<File> videofiles;
@@ -44,6 +45,8 @@
         public TextView name, item_count, path;
         public LinearLayout  main;
         public ImageView thumb;
+        // The scan that currently belongs to this holder, or null when none is running.
+        public FolderScanTask scan;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +57,60 @@
             item_count = (TextView) view.findViewById(R.id.item_count);
 
 
+        }
+    }
+
+    /**
+     * Lists one folder and decodes the thumbnail of its first .mp4 file off the main thread, so
+     * binding a row never waits on the disk or the decoder.
+     */
+    private class FolderScanTask extends AsyncTask<File, Void, Bitmap> {
+        private final MyViewHolder holder;
+        private File[] scannedFiles;
+        private ArrayList<File> scannedVideos = new ArrayList<>();
+
+        FolderScanTask(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... folders) {
+            if (isCancelled()) {
+                return null;
+            }
+            // A folder gone or unreadable lists nothing and counts 0.
+            scannedFiles = folders[0].listFiles();
+            for (int i=0;scannedFiles!=null && i<scannedFiles.length && !isCancelled();i++) {
+                // prefix holds a suffix, and it is matched with endsWith, so the test is case
+                // sensitive.
+                if (scannedFiles[i].getName().endsWith(prefix))
+                {
+                    scannedVideos.add(scannedFiles[i]);
+                }
+            }
+            // The thumbnail comes from the first match in listFiles order, and that order is not
+            // guaranteed to be sorted. It stays null for a folder with no matches, for a scan
+            // cancelled in the meantime, or when decoding fails.
+            if(scannedVideos.size()>0 && !isCancelled()) {
+                Log.e("FILE Video", "" + scannedVideos.size());
+                return ThumbnailUtils
+                        .createVideoThumbnail(scannedVideos.get(0).toString(),
+                                Thumbnails.MICRO_KIND);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound to another folder has a newer scan, and this result is not its.
+            if (holder.scan != this) {
+                return;
+            }
+            holder.scan = null;
+            files = scannedFiles;
+            videofiles = scannedVideos;
+            holder.item_count.setText(""+scannedVideos.size());
+            holder.thumb.setImageBitmap(bitmap);
         }
     }
 
@@ -75,42 +132,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        int count = 0;
-
-        // The folder is listed again on every bind, so the count reflects what is on disk when the
-        // row scrolls into view. A folder gone or unreadable lists nothing and counts 0.
-        files=folder_path.get(position).listFiles();
-
-
-
-        videofiles=new ArrayList<>();
-
-        for (int i=0;files!=null && i<files.length;i++) {
-            // prefix holds a suffix, and it is matched with endsWith, so the test is case
-            // sensitive.
-            if (files[i].getName().endsWith(prefix))
-            {
-                videofiles.add(files[i]);
-            }
-        }
-
-
-        count=videofiles.size();
-        Bitmap bitmap = null;
-        // The thumbnail is decoded during every bind on the calling thread. It comes from the
-        // first match in listFiles order, and that order is not guaranteed to be sorted.
-        if(videofiles.size()>0) {
-            Log.e("FILE Video", "" + videofiles.size());
-            bitmap = ThumbnailUtils
-                    .createVideoThumbnail(videofiles.get(0).toString(),
-                            Thumbnails.MICRO_KIND);
+        // A scan still running for the folder this holder showed before is of no use any more.
+        if (holder.scan != null) {
+            holder.scan.cancel(false);
         }
         holder.name.setText(folder_path.get(position).getName());
         holder.path.setText(folder_path.get(position).toString());
-        holder.item_count.setText(""+count);
-        // bitmap stays null for a folder with no matches or when decoding fails, and a null bitmap
-        // clears any image left over from a recycled row.
-        holder.thumb.setImageBitmap(bitmap);
+        // Count and thumbnail are unknown until the scan finishes; clearing them keeps a recycled
+        // row from showing the values of the folder it held before.
+        holder.item_count.setText("");
+        holder.thumb.setImageBitmap(null);
+        // The folder is listed again on every bind, in the background, so the count reflects what
+        // is on disk when the row scrolls into view.
+        holder.scan = new FolderScanTask(holder);
+        holder.scan.execute(folder_path.get(position));
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +166,16 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its folder scanned.
+        if (holder.scan != null) {
+            holder.scan.cancel(false);
+            holder.scan = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return folder_path.size();
     }
